The one-tap login failure report says only whether the device has no, one or two SIMs. It does not say which slot holds the active card, and that often matters when a carrier check fails on a dual-slot phone. It also cannot tell a phone with no SIM from an app that was never granted phone-state permission, because both show up as "无卡". The report should gain a line naming the occupied SIM slots. That line should say plainly when the permission is missing, so failures can be read correctly. The existing SIM-count line should stay as it is.

Today writeErrorLog builds a text report line by line. Its SIM entry is "sim_info-->" followed by getSimInfo(context). getSimInfo asks getSimSlotMap for a SparseIntArray of subscription id to slot index and reduces it to a size. One entry becomes "单卡", two become "双卡", and anything else becomes "无卡". getSimSlotMap returns null when READ_PHONE_STATE is not granted, when no subscription is active, or when something throws. All three cases collapse into the same "无卡". The slot indices the map already holds are thrown away once the size is taken.

So the report loses two useful facts. First, which physical slot carries the active subscription. A single SIM in slot 1 instead of slot 0 is a plausible reason for a carrier-based verification to go wrong. Second, whether "无卡" means no card or no permission. Those lead to very different conclusions when someone reads a bug_*.txt file.

I could change getSimInfo itself to return richer text. But it is public and its three labels are a small, stable vocabulary that other code may compare against. Rewriting them risks breaking such checks and would also change the meaning of the existing sim_info line. I prefer to leave getSimInfo and getSimSlotMap untouched. I will add a separate public method, getSimSlotInfo, and give the report one new line, "sim_slot-->", placed right after sim_info. Everything else in the report stays in its current order, and the two skipped codes still produce no file.

The new method first checks READ_PHONE_STATE itself with the same ContextCompat.checkSelfPermission call getSimSlotMap uses, on the application context. If the permission is missing it returns "未授权". If the permission is granted, it calls getSimSlotMap. A null result there now means either no active subscription or an exception inside the map builder, and I report that as "无". Otherwise I collect the map's values, which are the slot indices. SparseIntArray keeps entries ordered by key, which here is the subscription id, not the slot. So I sort the collected slots and skip duplicates before joining them with commas. Anything thrown in this method is printed and turned into "未知", which keeps writeErrorLog's promise of never surfacing a failure.

Two examples. Take a dual-SIM phone with subscription 1 in slot 0 and subscription 2 in slot 1. Today the report says "sim_info-->双卡" and nothing more. With the change it also says "sim_slot-->0,1". Now take a phone where phone-state permission was never granted. Today it reads "sim_info-->无卡", which looks like a SIM-less device. With the change sim_info still reads "无卡", but the next line reads "sim_slot-->未授权", which shows the real cause. A single card sitting in the second slot now shows up as "单卡" followed by "sim_slot-->1".

As for edge cases, getSimSlotIndex can in principle report an invalid index such as -1. I print it as-is rather than filtering it, because a strange slot value is exactly the kind of thing the report should expose. Deduplication guards against two subscriptions claiming one slot, so the line never repeats a number. The method carries the same LOLLIPOP_MR1 requirement as its neighbours, since it relies on getSimSlotMap. writeErrorLog is already annotated with that level, so calling it from there needs no new guard.

Beyond the method itself, the imports need ArrayList and Collections. The writeErrorLog doc comment lists the report's fields in order, so it has to mention the occupied slots after the SIM count. The caller in the one-click login fragment only uses initVerifyHelper, which is untouched. The file name pattern and the skip list stay exactly as they are.

A test should pin down four cases. A denied permission must yield "未授权" whatever SIMs are present. A granted permission with no active subscriptions must yield "无". Subscriptions whose ids and slots are in opposite order, for example id 5 in slot 1 and id 2 in slot 0, must yield "0,1". The report built by writeErrorLog must place the sim_slot line directly after sim_info, with every other line unchanged.

@@ -26,6 +26,8 @@
 import app.network.AppConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +40,9 @@
 
     /**
      * Two result codes are skipped and produce no file. The report lists device model, SDK level,
-     * verification SDK version, SIM count, network type, carrier, time, code and message, one per
-     * line. It is written as bug_<yyyyMMdd_HHmmss>.txt, so reports within the same second share a
+     * verification SDK version, SIM count, occupied SIM slots, network type, carrier, time, code
+     * and message, one per line. It is written as bug_<yyyyMMdd_HHmmss>.txt, so reports within the
+     * same second share a
      * name. Any exception is printed and swallowed, so callers never see a failure.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -54,6 +57,7 @@
                     "android_version-->" + Build.VERSION.SDK_INT + "\n" +
                     "uverify_sdkVersion-->" + version + "\n" +
                     "sim_info-->" + getSimInfo(context) + "\n" +
+                    "sim_slot-->" + getSimSlotInfo(context) + "\n" +
                     "network-->" + NavigationUtils.getNetworkType2(context) + "\n" +
                     "carrierName-->" + carrier + "\n" +
                     "time-->" + formatter.format(curDate) + "\n" +
@@ -121,6 +125,46 @@
     }
 
     /**
+     * Describes which SIM slots hold an active subscription, as slot indices in ascending order
+     * separated by commas. Returns "未授权" when READ_PHONE_STATE is not granted, so a missing
+     * permission is not mistaken for an empty device, "无" when no slot map is available, and
+     * "未知" if anything throws.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getSimSlotInfo(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return "未授权";
+            }
+            SparseIntArray simMap = getSimSlotMap(appContext);
+            if (simMap == null) {
+                return "无";
+            }
+            List<Integer> slots = new ArrayList<>();
+            for (int i = 0; i < simMap.size(); i++) {
+                int slot = simMap.valueAt(i);
+                if (!slots.contains(slot)) {
+                    slots.add(slot);
+                }
+            }
+            Collections.sort(slots);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < slots.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(slots.get(i));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "未知";
+    }
+
+    /**
      * Setup order is secret key, environment check, token listener, logging, login-page preload
      * with the pre-login listener, then the UI click listener. The secret comes from a string
      * resource and stays empty if the lookup throws. Logging is enabled only when the debug
